The program list screen has no way out of a failed load. If the first page comes back empty-handed or with a non-200 state, the pull-to-refresh spinner keeps turning and nothing tells the user that anything went wrong. The same happens when the current-program header reply has a non-200 state: its progress bar stays up indefinitely. Tapping the header before any program has loaded opens the detail screen with nothing to show.

Every failure should end the loading indicators, tell the user briefly what failed, and leave a log entry with the page and state.

The screen makes two requests. The list request goes out from loadData, and its reply is handled by the listener that responseListener builds. The header request goes out from initHeadData, and it only starts once setListData has processed a first page. Both loading indicators on the screen are switched off in exactly one place, setHeadData. That method stops the swipe spinner, hides the header's proBar and makes the list visible. So any path that never reaches setHeadData leaves those indicators running.

The list listener has such a path. When the reply is null or its state is not 200, it sets the footer to TheEnd and returns. For a first-page request, loadData has already called setRefreshing(true) when next is 1. Nothing turns the spinner off afterwards, and the user gets no sign of the failure. The listener already computes isRefresh for exactly this distinction and then never uses it. I will use it now. On a failed first page I stop the spinner and make the list visible using the same visibility check setHeadData uses. For any failed page I show a short message, worded differently for a refresh and for loading more.

The header listener has the same gap in another form. A null reply or a non-200 state sends no message at all, and the existing comment says as much. The proBar that initHeadData showed stays visible, and because the header is loaded from a first-page refresh, the swipe spinner set in loadData stays on too. The network-error branch already sends HEAD_LOADED, and setHeadData copes with a missing mProgramModel by hiding the card. So the simplest consistent fix is to send HEAD_LOADED on every outcome. Only a 200 reply assigns mProgramModel, which keeps the previous program on failure just as the error branch does today.

I prefer routing failures through HEAD_LOADED over adding a separate failure message code. setHeadData already holds all the "loading finished" bookkeeping, and a second code would have to duplicate it. Keeping the message-code constants unchanged also matters because the handler switch is the established way these callbacks touch views.

For the user-facing part I add a small helper that shows a short Toast. It does nothing once the activity isFinishing, because a reply can arrive after the user has already backed out. Toast is platform API, so the only new import is android.widget.Toast. The texts are literals in the file's existing language; adding string resources would mean touching files outside this one. The helper is called from the list failure path, from both header failure paths, and from the header click guard.

That click guard is the last part. onClick starts ProgramDetail with mProgramModel even when it is null, and the comment in onClick admits this. A detail screen handed a null program will probably fail or show nothing. The header card is hidden when mProgramModel is null, but headsdv may still be reachable, and a tap can land before the first reply. When there is no program I show a message asking for a pull-to-refresh and start nothing. When a program is present, the intent stays as it is.

For logging I keep to the Log.e(TAG, ...) style the file already uses. The list failure logs the current mPage and the state, or "null" when there is no reply. The header failure logs the state, and the network-error branch logs the VolleyError by string concatenation. I leave the footer handling alone. TheEnd on failure stays, because switching to Idle could let the preload listener retry in a tight loop. I also leave the base class's errorListener for the list request untouched, since its behaviour probably lives in AListActivity.

Edge cases. A failed later page, where isRefresh is false, must not touch the spinner, because loadData never turned it on for such pages. A header failure after a successful list still ends with the spinner off and the proBar hidden. If no program was ever loaded, the card is hidden by the existing null branch in setHeadData. A header reply with state 200 but null data behaves as before: the card is hidden, now without a message, since the server reported success.

Consider a first load where the list reply has state 500 and mPage is 1. Today the footer becomes TheEnd and the spinner keeps spinning. With the new code the footer still becomes TheEnd, the spinner stops, the list is made visible, the log reads the page 1 and state 500, and the user sees the refresh-failure text. Now consider a successful first page followed by a header reply with state 500. Today the proBar and spinner both stay on and the header keeps its old content. With the new code setHeadData runs, both indicators stop, the old program stays drawn if there was one, and a message appears.

A Robolectric test should drive each case with a stubbed request queue. A non-200 first-page reply should leave mSwipeLayout not refreshing and post a Toast. A non-200 header reply should leave proBar GONE. A header click with no program should start no activity. The existing test setups that build the activity through setup() are unaffected, because nothing in creation or initialisation changes.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ahedy.app.http.AHttpParams;
 import com.ahedy.app.http.NewGsonRequest;
@@ -154,8 +155,8 @@
      * 初始化头部当前节目
      */
     private void initHeadData() {
-        // The progress bar shown here is hidden again in setHeadData, which runs after a state-200
-        // reply and after a network error.
+        // The progress bar shown here is hidden again in setHeadData, which runs after every reply,
+        // whether it succeeded, failed with another state or failed with a network error.
         myHead.proBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = AHttpParams.getInstance();
         Log.d(TAG, " 获取当前节目参数:" + params.toString());
@@ -166,18 +167,24 @@
                 }, new Response.Listener<JsonHolder<ProgramModel>>() {
             @Override
             public void onResponse(JsonHolder<ProgramModel> response) {
-                // A null reply or a state other than 200 sends no message, so the header keeps its
-                // previous content.
+                // Only a state-200 reply replaces mProgramModel; a null reply or another state keeps
+                // the previous content and is logged and reported.
                 if (null != response && response.state == 200) {
                     mProgramModel = response.data;
-                    mHandler.sendEmptyMessage(HEAD_LOADED);
-                }
+                } else {
+                    Log.e(TAG, "获取当前节目失败，状态：" + (null == response ? "null" : String.valueOf(response.state)));
+                    showLoadError("当前节目加载失败，请下拉刷新重试");
+                }
+                // HEAD_LOADED is sent either way so setHeadData stops the spinner and progress bar.
+                mHandler.sendEmptyMessage(HEAD_LOADED);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On error the old mProgramModel is kept; if none was ever loaded it is null, and
                 // setHeadData hides the header card.
+                Log.e(TAG, "获取当前节目网络错误：" + volleyError);
+                showLoadError("当前节目加载失败，请检查网络后下拉刷新");
                 mHandler.sendEmptyMessage(HEAD_LOADED);
             }
         }, params);
@@ -218,8 +225,12 @@
         switch (v.getId()) {
             case R.id.head_data_v:
             case R.id.head_sdv:
-                // Both header views open program detail with the current mProgramModel, which is
-                // null if no header reply has succeeded yet.
+                // Both header views open program detail with the current mProgramModel; while no
+                // header reply has succeeded it is null, so the user is told instead.
+                if (null == mProgramModel) {
+                    showLoadError("当前节目信息未加载，请下拉刷新重试");
+                    break;
+                }
                 Intent intent = new Intent(this, ProgramDetail.class);
                 intent.putExtra("ProgramModel", mProgramModel);
                 startActivity(intent);
@@ -270,10 +281,19 @@
         return new Response.Listener<JsonHolder<ArrayList<ProgramModel>>>() {
             @Override
             public void onResponse(JsonHolder<ArrayList<ProgramModel>> response) {
-                // A null or non-200 reply sets the footer to the end state and leaves programsList
-                // untouched.
+                // A null or non-200 reply sets the footer to the end state, leaves programsList
+                // untouched, logs the page and state and tells the user.
                 if (null == response || response.state != 200) {
+                    Log.e(TAG, "获取节目列表失败，页码：" + mPage + "，状态：" + (null == response ? "null" : String.valueOf(response.state)));
                     mListView.setState(LoadingFooter.State.TheEnd);
+                    if (isRefresh) {
+                        // A failed first page never reaches setHeadData, so the spinner stops here.
+                        mSwipeLayout.setRefreshing(false);
+                        if (mListView.getVisibility() != View.VISIBLE) {
+                            mListView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    showLoadError(isRefresh ? "节目列表加载失败，请下拉刷新重试" : "更多节目加载失败");
                     return;
                 }
                 // The rows pass through the getData field and are merged on the UI thread by
@@ -282,6 +302,17 @@
                 mHandler.sendEmptyMessage(LIST_LOADED);
             }
         };
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadError(String msg) {
+        // A reply may arrive after the user has left, when no message should be shown.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
